Tapping the block button on another user's profile page makes the chat SDK's block or unblock call on the main thread. The page therefore cannot draw or react to touches until that call returns. The page should stay responsive while the blacklist change is under way. The same success or failure message should still appear when the change finishes, and the label should still be refreshed only on success. Further taps on the block button while a change is in progress should be ignored, so that an impatient second tap does not reverse the first.

The block button is the one control on this page whose handler both decides something and carries it out through the chat SDK in a single pass. The tap reads the blacklist, works out whether the owner is on it, and then calls either removeFromBlacklist or addToBlacklist. Each of those calls EMContactManager directly, shows a toast and refreshes the label. All of it happens inside the click handler, so all of it happens on the main thread.

The expensive step is almost certainly the SDK call itself. Both addUserToBlackList and deleteUserFromBlackList are wrapped in a catch for EaseMobException with a failure toast behind it, which suggests an operation that can fail for outside reasons, probably because it talks to the chat server. If so, its duration depends on the connection, and for that long the page can neither draw nor handle touches. On a poor connection that is a visible freeze, and a long enough one lets the platform report the application as not responding.

I want only the call that can wait to leave the main thread. An AsyncTask fits this well: doInBackground makes the SDK call and turns the outcome into a Boolean, and onPostExecute returns to the main thread for the toast and the label. Both existing methods have the same shape, differing only in the SDK method and the texts, so one task with a block flag can take over from the pair.

A plain Thread with runOnUiThread would also do. I prefer the task because its split between background work and result matches what is needed, and the platform already handles the hand-over between threads. By default, recent platform versions also run such tasks one after another, so two changes started close together do not overlap. The cost is that another task queued earlier in the same process can delay this one, which I accept for an action like this.

I leave the blacklist read at the start of the tap where it is. The direction is then fixed at the moment the user taps, from what the SDK holds at that moment, and passed to the task as !isBlacklisted. Moving the decision into the background would mean that a tap waiting behind another change could find the list already altered and do the opposite of what was meant. If reading the list turns out to be slow too, that deserves its own look; nothing in these lines points to it.

Once the call is off the main thread, the button becomes tappable while it runs, and that is new. Without a guard, a second tap could read the list before or after the first change lands, and the outcome would depend on timing. So the page keeps a flag, isChangingBlacklist, that goes up just before the task starts and comes down as the first thing in onPostExecute. Both happen on the main thread, so the flag needs no synchronisation.

The flag is tested after checkIsLogin rather than before it. The login check therefore still runs on every block tap exactly as it does now, and only the blacklist part is skipped while a change is running. Disabling the button view would be an alternative, but that could change how the button looks, and nobody is asking for a new appearance. The comment on isBlacklisted says it is recomputed on each block tap, which stops being quite true once some taps are ignored, so its wording has to follow.

Take an owner with id "u1" and a userName of "Li" who is not on the list. Today the tap leaves isBlacklisted false, addToBlacklist("u1") runs, and the main thread waits inside addUserToBlackList("u1", false). Only after that returns does the toast "你已屏蔽来自   Li 的会话" appear and the label refresh. With the task, the same tap starts a change with block set to true and the handler returns at once. The SDK receives the same two arguments on a background thread, and the same toast and label refresh follow when it is done.

Now take the same owner already on the list, with the SDK throwing EaseMobException. Today removeFromBlacklist prints the stack trace and shows "移出失败", and the label is not refreshed. With the task, block is false, doInBackground prints the trace and returns false, and onPostExecute shows the same "移出失败" without refreshing. Blocking that fails still gives "移入黑名单失败". All four texts, including their odd spacing, stay exactly as they are.

The user may leave the page before the call finishes, which cannot really happen while the main thread is stuck. The toast is built from the application context, as it is today, so the outcome is still announced after the activity is gone. Refreshing the label on a finished page only touches views that are no longer on screen, and refreshBlacklistState already swallows any exception. The task does hold the activity for as long as the SDK call lasts, which I consider acceptable for one short operation.

Recreation in the middle of a change is less tidy. The new instance has its own flag, and its label may show the old state until it is next refreshed, because the result goes to the instance that started the task. A tap on the new instance before the change lands probably finds the old list and asks for the same change again, which should be harmless since it repeats the first intention. Making the flag static would stop that, but it would also silently swallow a tap on a different user's page, which seems worse.

Two properties of the SDK still have to be checked. One is that these contact methods may be called from a background thread; a call that can fail this way is normally meant to be. The other is whether getBlackListUsernames hands out a copy or the live list. If it is live, a label refresh that coincides with a running change could hit a concurrent modification; refreshBlacklistState swallows that, and a successful change refreshes the label again afterwards. Within one page the flag keeps the tap's own read away from a running change.

Runtime exceptions other than EaseMobException are not caught today and would not be caught in the task either, so an unexpected one still ends in a crash rather than a silent failure. That also means the flag cannot be left up quietly: either onPostExecute runs and clears it, or the process goes down. Catching more broadly would hide faults that are visible now, so I keep the catch as narrow as it is.

A test should pin down that the SDK call does not run on the main thread, and that a tap returns while that call is still held up. It should check that a second tap during that time leads to no further SDK call, and that the button works again after both a success and a failure. It should also cover the four messages with their directions, and confirm that the label is refreshed after a successful change but left alone after a failed one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,10 +54,15 @@
 	private TextView blackText;
 	private ImageView blackIcon;
 	/**
-	 * Recomputed from the SDK blacklist on each block tap, so it never carries a stale value
-	 * between taps.
+	 * Recomputed from the SDK blacklist on each block tap that is acted on, so it never carries
+	 * a stale value between taps.
 	 */
 	private boolean isBlacklisted;
+	/**
+	 * True from the tap that starts a block or unblock until its result is shown; block taps in
+	 * between are ignored. Only touched on the main thread.
+	 */
+	private boolean isChangingBlacklist;
 	private OwnerBroadcastReceiver receiver;
 	private boolean isNearbyPeople;
 	/**
@@ -189,7 +195,7 @@
 				break;
 			case R.id.owner_btn_black:
 				ClickLogger.logClick(OwnerActivity.class.getSimpleName()+" : owner_btn_black");
-				if (checkIsLogin()) {
+				if (checkIsLogin() && !isChangingBlacklist) {
 					//判断当前用户是否已经在黑名单中
 					final List<String> blackList = EMContactManager
 							.getInstance().getBlackListUsernames();
@@ -202,50 +208,13 @@
 							break;
 						}
 					}
-					if (isBlacklisted) {
-						removeFromBlacklist(ownerId);
-					} else {
-						addToBlacklist(ownerId);
-					}
+					// The SDK call runs in the background; toast and label follow when it is done.
+					isChangingBlacklist = true;
+					new BlacklistChangeTask(ownerId, !isBlacklisted).execute();
 				}
 				break;
 			default:
 				break;
-		}
-	}
-
-	//将好友加入黑名单
-	private void addToBlacklist(final String hxid) {
-		try {
-			EMContactManager.getInstance().addUserToBlackList(hxid,
-					false);
-			Toast.makeText(getApplicationContext(), "你已屏蔽来自   " + userName + " 的会话",
-					Toast.LENGTH_SHORT).show();
-			// The label is refreshed only on success; if the SDK throws, a failure toast shows and
-			// the label is left as it was.
-			refreshBlacklistState(hxid);
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "移入黑名单失败",
-					Toast.LENGTH_SHORT).show();
-
-		}
-
-	}
-
-	//将好友从黑名单移除
-	private void removeFromBlacklist(final String hxid) {
-		try {
-			EMContactManager.getInstance().deleteUserFromBlackList(hxid);
-			Toast.makeText(getApplicationContext(), "你已允许接收来自   " + userName + " 的会话",
-					Toast.LENGTH_SHORT).show();
-			// As with blocking, a failed removal only shows a toast and does not change the label.
-			refreshBlacklistState(hxid);
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "移出失败",
-					Toast.LENGTH_SHORT).show();
-
 		}
 	}
 
@@ -339,6 +308,59 @@
 			intent.putExtra("images", urlList);
 			intent.putExtra("position", imgPosition);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Blocks or unblocks one user through the chat SDK off the main thread, then shows the result
+	 * on the main thread.
+	 */
+	class BlacklistChangeTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String hxid;
+		/**
+		 * True to block the user, false to unblock.
+		 */
+		private final boolean block;
+
+		BlacklistChangeTask(String hxid, boolean block) {
+			this.hxid = hxid;
+			this.block = block;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (block) {
+					//将好友加入黑名单
+					EMContactManager.getInstance().addUserToBlackList(hxid, false);
+				} else {
+					//将好友从黑名单移除
+					EMContactManager.getInstance().deleteUserFromBlackList(hxid);
+				}
+				return true;
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed) {
+			isChangingBlacklist = false;
+			String message;
+			if (changed) {
+				message = block ? "你已屏蔽来自   " + userName + " 的会话"
+						: "你已允许接收来自   " + userName + " 的会话";
+			} else {
+				message = block ? "移入黑名单失败" : "移出失败";
+			}
+			// With the application context the toast also shows if the page was closed meanwhile.
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			// The label is refreshed only on success; after a failure it is left as it was.
+			if (changed) {
+				refreshBlacklistState(hxid);
+			}
 		}
 	}
 
